Every date on an exam arrangement row (the approval time, the time the row was copied into the user table, and the creation date) can only be read or written as text at day precision. The time of day is dropped when formatting and lost when parsing back. For the approval and copy times, the time of day is the part that matters when tracing what happened on a busy exam day. Pages and exports should be able to show and accept these dates with hours, minutes and seconds, and the existing day-only text must keep working exactly as it does now.

Today each of the three date fields, auditdate, insertuserdate and createdate, has one pair of string accessors. The getters format with FORMAT_AUDITDATE, FORMAT_INSERTUSERDATE and FORMAT_CREATEDATE, which are all "yyyy-MM-dd". The setters parse with a hard-coded "yyyy-MM-dd" literal. The existing comment on setAuditdateString already says so: the time of day is lost, and a round trip through the string accessors keeps only the calendar date. For a field whose label means approval time, or the time of the update into the user table, that is a real gap. Any form or export that binds to the string properties cannot show when in the day something happened, and cannot set it either.

The cause is that the class has only one textual representation per date, and it is a day-level one. I don't want to widen those existing accessors. Callers and bound pages probably rely on getAuditdateString returning exactly "2016-08-05", and on setCreatedateString accepting that shape. Changing the constants to include a time would also only affect output, because the setters ignore them. So the existing pair has to stay untouched. The capability I need is a second, parallel pair per field that carries the time.

One option the code suggests is to make the setters use the FORMAT_ constants and then change those constants. That would silently change the day-level text for every current caller, and it would still give only one representation. I prefer a single new shared pattern, "yyyy-MM-dd HH:mm:ss", declared next to the other format constants. The new getters and setters for all three fields would use it for both formatting and parsing, so the two directions cannot drift apart the way the literal and the constants can today. The comment on the new constant says this plainly, so nobody reads the "used only by the string getters" remark above it as applying to it.

The new accessors follow the file's pattern exactly. A getter calls DateConvertUtils.format on the Date getter with the new pattern. A setter calls DateConvertUtils.parse with the same pattern and java.util.Date.class, then goes through the existing Date setter. Because they only delegate to getAuditdate/setAuditdate and the matching methods for the other fields, they add no state. equals, hashCode, toString and isNew stay as they are, and so do the Date getters and setters that the test code uses, such as setCreatedate(new Date()). The javadoc comments keep the file's Chinese style and give an example with a time.

An example with auditdate set to 5 August 2016 at 14:30:00: getAuditdateString gives "2016-08-05", as before. Feeding that back through setAuditdateString yields midnight of the same day, so the 14:30 is gone. With the new pair, getAuditdateTimeString gives "2016-08-05 14:30:00", and setAuditdateTimeString("2016-08-05 14:30:00") restores the same instant down to the second. Milliseconds are still dropped, which is fine for these columns. The same holds for insertuserdate: a row copied at 09:05:12 now shows that time instead of only the date.

For edge cases, null dates and null or empty input strings are handled the same way as in the existing accessors, because both go through the same DateConvertUtils methods. Whatever a null yields there, it yields here too. A day-only string such as "2016-08-05" passed to one of the new setters probably fails to match the longer pattern. How that failure surfaces is up to DateConvertUtils, exactly as with a malformed string given to the old setters. Callers that only have a day should keep using the day-level setters.

The query subclass extends this entity, so it inherits the new properties automatically. I still need to check that it does not already define properties with the same names, and that any reflective binding over the entity's bean properties tolerates three more read/write string properties. Since they map to no column of their own, persistence mapping that lists columns explicitly is probably unaffected.

A test should set a Date with a non-midnight time on each of the three fields and assert the exact string from the new getters. It should also round-trip through the new setters and compare the resulting Date to the original truncated to seconds. It should assert that the old day-level getters still return only the date part for the same values. A null date case should behave the same through the old and new getters.

@@ -91,6 +91,11 @@
 	 */
 	public static final String FORMAT_INSERTUSERDATE = "yyyy-MM-dd";
 	public static final String FORMAT_CREATEDATE = "yyyy-MM-dd";
+	/**
+	 * Pattern for the date-and-time string accessors; unlike the patterns above it governs both
+	 * formatting and parsing, so a round trip keeps the time of day down to the second.
+	 */
+	public static final String FORMAT_DATETIME = "yyyy-MM-dd HH:mm:ss";
 
 	/** 空构造函数 */
 	public ExamArrangeUser() {
@@ -222,6 +227,21 @@
 	}
 
 	/**
+	 * 审批时间（报名考试的需要该字段）获取日期时间字符串方法 例如：2016-08-05 14:30:00
+	 */
+	public String getAuditdateTimeString() {
+		return DateConvertUtils.format(getAuditdate(), FORMAT_DATETIME);
+	}
+
+	/**
+	 * 审批时间（报名考试的需要该字段）设置日期时间字符串方法 例如：2016-08-05 14:30:00
+	 */
+	public void setAuditdateTimeString(String value) {
+		this.setAuditdate(DateConvertUtils.parse(value, FORMAT_DATETIME,
+				java.util.Date.class));
+	}
+
+	/**
 	 * 审批时间（报名考试的需要该字段）设置方法
 	 */
 	public void setAuditdate(java.util.Date value) {
@@ -267,6 +287,21 @@
 	}
 
 	/**
+	 * 更新到考生表时间获取日期时间字符串方法 例如：2016-08-05 14:30:00
+	 */
+	public String getInsertuserdateTimeString() {
+		return DateConvertUtils.format(getInsertuserdate(), FORMAT_DATETIME);
+	}
+
+	/**
+	 * 更新到考生表时间设置日期时间字符串方法 例如：2016-08-05 14:30:00
+	 */
+	public void setInsertuserdateTimeString(String value) {
+		this.setInsertuserdate(DateConvertUtils.parse(value, FORMAT_DATETIME,
+				java.util.Date.class));
+	}
+
+	/**
 	 * 更新到考生表时间设置方法
 	 */
 	public void setInsertuserdate(java.util.Date value) {
@@ -307,6 +342,21 @@
 	public void setCreatedateString(String value) {
 		// Also parses with the literal pattern, so FORMAT_CREATEDATE does not govern input.
 		this.setCreatedate(DateConvertUtils.parse(value, "yyyy-MM-dd",
+				java.util.Date.class));
+	}
+
+	/**
+	 * 创建日期获取日期时间字符串方法 例如：2016-08-05 14:30:00
+	 */
+	public String getCreatedateTimeString() {
+		return DateConvertUtils.format(getCreatedate(), FORMAT_DATETIME);
+	}
+
+	/**
+	 * 创建日期设置日期时间字符串方法 例如：2016-08-05 14:30:00
+	 */
+	public void setCreatedateTimeString(String value) {
+		this.setCreatedate(DateConvertUtils.parse(value, FORMAT_DATETIME,
 				java.util.Date.class));
 	}
 
